A creature's age cannot be changed after construction. The constructor sets it to the creature's maximum and nothing else writes to it, so every entity reports the adult growth stage unless a subclass overrides the age. The age is also not saved, so a younger creature made that way would come back as an adult after a reload.

Callers need a supported way to set an entity's age, kept within the valid range, and the age must survive saving and loading. Older saved data that has no age must still load as adult. When a change of age moves the creature into a different growth stage, the running animation's length should follow.

Today `creatureAge` is a protected field. The constructor gives it `creature.getMaxAge()`, and only `getCreatureAge` reads it. `getAgePercentage` turns it into an integer percentage, and `getGrowthStage` maps that onto ADULT, ADOLESCENT, JUVENILE or INFANT. The code has no setter and no NBT key for the age: `method_5652` writes IsMale, Scale, Running and Carcass, and `method_5749` reads those same four back. The growth-stage machinery is therefore only useful to subclasses, which is probably how the tests build their infant and juvenile beetles. Even a subclass that changes the field loses that value on reload, because the constructor puts it back to the maximum.

I want a public `setCreatureAge(int)` that clamps to the range from 0 to the Creature's max age. The upper bound matters because `getAgePercentage` would otherwise report more than 100. That would still map to ADULT, but nothing else in the class expects such a value. The lower bound matters because a negative age gives a negative percentage, which maps to INFANT but makes no sense as a number. Clamping also covers a Creature whose max age is 0. The age then always ends up 0, and `getAgePercentage` takes its `age != 0` branch and never divides by the zero maximum.

Here are some values, using the class's own example of a max age of 25. Now a fresh entity has age 25, 2500 / 25 = 100 percent, and the stage is ADULT, and no public call changes that. With the setter, `setCreatureAge(13)` gives 1300 / 25 = 52, which is ADOLESCENT. `setCreatureAge(40)` is stored as 25, which is 100 percent and ADULT. `setCreatureAge(-3)` is stored as 0, which is 0 percent and INFANT.

The animation length has a catch. `setAnimation` computes `animationLength` from the pose handler with the growth stage at that moment, and it only does this when the animation reference changes. If the age moves the creature into a new stage while an animation plays, the stored length stays the length for the old stage. I do not want to force a call to `setAnimation` with a new animation, because that resets the tick to 0. Passing the same animation again does nothing, since the comparison is by reference. So the setter records the stage before the change. If an animation is set and the stage differs afterwards, it recomputes the length. The tick stays where it is, but it is pulled down to the new length if it now lies past it. This keeps the invariant from `method_5773`, where the tick only ever climbs up to the length. If the stage does not change, the setter leaves the animation state alone.

The length expression must not be duplicated between `setAnimation` and the setter. I move the cast-and-lookup into a small private helper that takes the animation and uses the current growth stage, and both places call it. The behaviour of `setAnimation` is unchanged: the same pose handler call with the same stage, truncated to int.

For persistence I write the field under a new key, Age, next to the existing four keys, and read it back through the setter so a damaged or hand-edited value is clamped as well. Older saves are the main compatibility concern. An entity saved before this change has no Age key, and a plain integer read of a missing key returns 0, which would silently turn every such creature into an INFANT. So the read only happens when the compound contains the key. Otherwise the age keeps the constructor's maximum, which is exactly what those entities had before. The four existing keys and their types stay as they are, so the data only gains an optional entry.

I considered letting the age rise by one each tick in `method_5773`. The units of `getMaxAge` are not clear from this class, though, and with small maximums like 25 a creature would grow up in about a second. That is a separate decision about game rules. This change only makes the age settable and lasting, and leaves growth over time to whoever drives it.

Other places need updating too. The file's header comment lists the NBT keys, so it has to mention Age and the length recomputation. The constructor comment about starting at max age is still true. In the load path, I read the age before `setCarcass`, but the order does not really matter, because `setCarcass` does not touch the animation fields. During a normal load no animation has been set yet, so the setter just stores the value. The existing round trip, where one beetle is saved and another is loaded from the same tag, still gives the max age, because the saved entity carried the max age. Its checks on running, carcass, health and animation do not change.

A test should pin down the clamping at both ends, the stage that comes from a mid-range age, and that Age survives a save-then-load. It should also check that a tag without Age loads as adult with 100 percent. One more case should set an animation, advance some ticks, change the age across a stage boundary, and then assert that the animation reference is the same, the length matches the pose handler's length for the new stage, and the tick is no larger than that length.

@@ -2,8 +2,10 @@
  * Entity class extending class_1314 whose shared Creature supplies goals, max age, growth support,
  * the marine flag and the pose handler, while this class holds per-entity state. Sex, scale,
  * running and carcass live in tracked data under four keys. They are written to and read from NBT
- * as IsMale, Scale, Running and Carcass. Age becomes a percentage of the Creature's max age and
- * then a GrowthStage, which setAnimation uses to ask the pose handler for the animation length.
+ * as IsMale, Scale, Running and Carcass, with the age stored beside them as Age. Age becomes a
+ * percentage of the Creature's max age and then a GrowthStage, which setAnimation uses to ask the
+ * pose handler for the animation length; changing the age recomputes that length when the stage
+ * changes.
  */
 package collin.galaxyapi.server.basic_utils.objects.entity;
 
@@ -103,6 +105,22 @@
     }
 
     /**
+     * Sets the age, clamped to the range 0 to the Creature's max age. If this moves the entity into
+     * a different GrowthStage while an animation is set, the animation's length is recomputed for
+     * the new stage; the tick is kept but held within the new length.
+     */
+    public void setCreatureAge(int age) {
+        GrowthStage oldStage = this.getGrowthStage();
+        this.creatureAge = Math.max(0, Math.min(age, this.creature.getMaxAge()));
+        if(this.animation != null && this.getGrowthStage() != oldStage) {
+            this.animationLength = this.computeAnimationLength(this.animation);
+            if(this.animationTick > this.animationLength) {
+                this.animationTick = this.animationLength;
+            }
+        }
+    }
+
+    /**
      * Integer percentage rounded down: age 13 of max 25 gives 1300 / 25 = 52. Age 0 returns 0
      * without dividing.
      */
@@ -183,6 +201,10 @@
         // calls.
         this.setMale(nbtCompound.method_10577("IsMale"));
         this.setScale(nbtCompound.method_10583("Scale"));
+        // Age is only read when present, so data saved without it keeps the constructor's max age.
+        if(nbtCompound.method_10545("Age")) {
+            this.setCreatureAge(nbtCompound.method_10550("Age"));
+        }
         this.setRunning(nbtCompound.method_10577("Running"));
         this.setCarcass(nbtCompound.method_10577("Carcass"));
     }
@@ -192,6 +214,7 @@
         super.method_5652(nbtCompound);
         nbtCompound.method_10556("IsMale", this.getMale());
         nbtCompound.method_10548("Scale", this.getScale());
+        nbtCompound.method_10569("Age", this.creatureAge);
         nbtCompound.method_10556("Running", this.getRunning());
         nbtCompound.method_10556("Carcass", this.isCarcass);
     }
@@ -291,9 +314,17 @@
         // current growth stage, truncated to int.
         if(oldAnimation != newAnimation) {
             this.animationTick = 0;
-            this.animationLength = (int) this.creature.getPoseHandler().getAnimationLength(newAnimation, this.getGrowthStage());
+            this.animationLength = this.computeAnimationLength(newAnimation);
             this.animation = newAnimation;
         }
+    }
+
+    /**
+     * Length of the given animation for the current growth stage, as given by the pose handler and
+     * truncated to int.
+     */
+    private int computeAnimationLength(Animation animation) {
+        return (int) this.creature.getPoseHandler().getAnimationLength(animation, this.getGrowthStage());
     }
 
     @Override
